In the comment screen, sending repeats the same request registration for every comment type, and the success callback wraps its only case in a switch. Make both read plainly, so that adding a comment type cannot forget the registration. Behaviour should stay as it is.

The switch on commentObjType in sendComment has two jobs. Each of its five cases builds a RequestInfo through a different ApiRequest call, then repeats the same getCacheManager().register call with REQUEST_ID_SEND_COMMENT, requestInfo and SendCommentActivity.this. Only the first half varies. A sixth type added without the copied registration would still compile, and the progress dialog would be shown with nothing sent. In onCacheSuccess the awkwardness runs the other way: a switch with a single case and no default is just an equality test in a longer form.

I let the switch only choose the request and register once after it. The variable then needs a value when no case matches, so it starts as null and the registration is guarded. A default branch that returns early would also work, but it would skip the Logger.error(sendContent) call that follows the switch today. Moving the switch into a helper method would shift far more code for little gain. In onCacheSuccess a plain if is enough, and the body already sits at the right indentation.

Take COMMENT_TYPE_REPLY: today sendCommentReply builds the request and the case registers it; afterwards the same call builds it and the shared registration receives the same three arguments. Take a type of -1: today no case matches, so the dialog appears, nothing is registered and the text is logged. With the new lines requestInfo stays null, the guard skips registration, and the dialog and log remain. The one theoretical difference is an ApiRequest method returning null, which today would be passed on to register; that probably never happens, but it is worth checking.

For the callback, a matching requestId still runs the handling, any other id skips it, and super.onCacheSuccess follows in both cases. NewsDetailActivity and MyPullToRefreshWebView only create intents for this activity, so they need no change. A test should pin down exactly one registration for each of the five types, none for an unmatched type, and the super call for a foreign request id.

@@ -400,25 +400,19 @@
 			setProgressDialogMessage(R.string.operating_text);
 			showProgressDialog();
 
-			RequestInfo requestInfo;
+			RequestInfo requestInfo = null;
 			switch (commentObjType) {
 			case COMMENT_TYPE_SPECIAL:
 				requestInfo = ApiRequest.sendCommentSpecial(
 						toggleAnonymity.isChecked(), commentId, sendContent);
-				getCacheManager().register(REQUEST_ID_SEND_COMMENT,
-						requestInfo, SendCommentActivity.this);
 				break;
 			case COMMENT_TYPE_SHAREORDER:
 				requestInfo = ApiRequest.sendCommentShareOrder(
 						toggleAnonymity.isChecked(), commentId, sendContent);
-				getCacheManager().register(REQUEST_ID_SEND_COMMENT,
-						requestInfo, SendCommentActivity.this);
 				break;
 			case COMMENT_TYPE_PRODUCT:
 				requestInfo = ApiRequest.sendComment(
 						toggleAnonymity.isChecked(), productId, sendContent);
-				getCacheManager().register(REQUEST_ID_SEND_COMMENT,
-						requestInfo, SendCommentActivity.this);
 				break;
 			case COMMENT_TYPE_NEWS:
 				// News comments are keyed by the seller news id from the product, not by
@@ -426,15 +420,16 @@
 				requestInfo = ApiRequest.sendNewsComment(
 						toggleAnonymity.isChecked(),
 						product.getSellerNewsId(), sendContent);
-				getCacheManager().register(REQUEST_ID_SEND_COMMENT,
-						requestInfo, SendCommentActivity.this);
 				break;
 			case COMMENT_TYPE_REPLY:
 				requestInfo = ApiRequest.sendCommentReply(
 						toggleAnonymity.isChecked(), commentId, sendContent);
+				break;
+			}
+			// An unknown type builds no request, so there is nothing to register.
+			if (requestInfo != null) {
 				getCacheManager().register(REQUEST_ID_SEND_COMMENT,
 						requestInfo, SendCommentActivity.this);
-				break;
 			}
 
 			Logger.error(sendContent);
@@ -450,8 +445,7 @@
 	@Override
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo,
 			Object response) {
-		switch (requestId) {
-		case REQUEST_ID_SEND_COMMENT:
+		if (requestId == REQUEST_ID_SEND_COMMENT) {
 			ResponseMessage mResponseMessage = ApiResponse
 					.sendComment((String) response);
 			if (mResponseMessage.isSuccess()) {
@@ -465,7 +459,6 @@
 					finish();
 				}
 			}
-			break;
 		}
 		// The base handler still runs after this screen's own handling.
 		super.onCacheSuccess(requestId, requestInfo, response);
